The add-member screen tests stop at the first refusal. After a wrong code, nobody checks that the right code still adds the card on the same screen. After a duplicate mobile, nobody checks that the next member can be entered. The form for tenants without codes never has its mobile checks exercised, and a mobile that is one digit short is tried on neither form. Please cover these cases, and check that a form refused on the spot adds no card. A message left over from an earlier submit must never satisfy a check about a later one.

The present tests treat each refusal by the server as the end of the story. The wrong-code test submits, waits for 验证码错误, sees no row for 13633334444 and stops. The jinhui test sends 13677778888 twice, waits for 会员已存在, counts one row and stops. Someone at a counter does not stop there: they correct the code, or move on to the next customer, on the same screen. A screen that stayed stuck after a refusal by the server would pass everything here.

The second gap is the form itself. The ordered checks for a missing mobile and a badly formed one run only on the screen opened with an empty tenant. The jinhui screen starts from a valid mobile and is tested only on its landline check. If the two forms ever took different paths through validation, the mobile checks could disappear from one of them unnoticed. The only malformed mobile tried is 10800000000, which has the right length and fails for another reason, so length is not pinned at all.

Before adding cases I have to deal with how toasts are read. Every wait for the answer to a submit has the form of comparing an expected text with the latest toast, and the immediate checks do the same. That is sound only while consecutive expected texts differ, which happens to hold in the present sequences. Once a test expects the same text twice in a row, the older toast answers for the newer submit.

A concrete case shows it. Suppose 13677778888 has just been added, so the latest toast reads 添加成功, and I submit 13688889999 and wait in the present way. The condition is already true before any answer arrives, and the row count that follows may be read too early. With the new waiting helper, the number of toasts shown is taken before the click, and the condition also needs that number to have grown. The old 添加成功 no longer counts, and the wait ends only on a toast that came after this submit.

The same holds for refusals made on the spot. With 10800000000 and then 1365555666, both should give 手机号格式错误. Comparing only the latest text, a second click that did nothing at all would still pass. With the new check, if two toasts have been shown before the second malformed mobile is submitted, there must be exactly three afterwards, and the third must carry the expected text. I ask for exactly one more because the existing comment says each toast names the first failure only.

I considered clearing the recorded toasts before each click instead. Counting is gentler: ShadowToast already offers the count, nothing recorded is thrown away, and I do not have to rely on how a reset treats the latest toast. Ordering every test so that texts never repeat would also work, but it is a rule the next person to add a case would have to know about, and the two malformed mobiles cannot follow it.

I keep two helpers rather than one because the two situations differ. A refusal by the screen is synchronous, so the toast must be there as soon as the click returns, and waiting would hide a check that had moved to the server. A server answer needs the wait, and there I accept any growth in the count, since the screen might show something else on the way. The successful add in the first test goes through the waiting helper too, so every submit the server answers is judged the same way.

For the wrong code, I extend the existing test rather than write a twin of it. After 验证码错误 and the zero count, it types the texted code into edCardYZM alone and submits again, expecting 添加成功 and one row. Leaving the mobile untouched is deliberate: it pins that a refused code does not cost the user the rest of the form. This rests on the server still accepting the code after one failed try, which is probably so but has to be confirmed when the test first runs.

The mobile checks move into a shared sequence: an empty field, then 10800000000, then 1365555666. The form with codes runs it and goes on to 13655556666 and 请输入验证码, as it does now. A new test runs it on the jinhui form. I expect the same texts there, since the landline refusal already suggests a common validation, but that is an inference the new test will settle. I leave out a mobile with twelve digits, because the input field may cap its length and turn it into a valid one.

After the refusals I also look at MEMBERS. The form with codes must leave no row for 13655556666, and the jinhui form none for either malformed mobile. These counts are read straight after the click, so a request still on its way could slip past them; the exact toast is the stronger evidence, and the count backs it up. The existing check that no code was texted to 13655556666 stays as it is.

In the jinhui test the order matters. The landline 12 is refused and must leave no row for 13677778888. With 028-85551234 the card is added, the repeat is answered with 会员已存在, and the count stays at one. Only then does 13688889999 go in on the same screen and expect 添加成功 and one row of its own. At the end the test also confirms that no code was ever texted to 13677778888, which is the point of this tenant's form and is so far only implied by the hidden linearAddHY.

Each new valid mobile is used in one test only, because the class shares one server and counts would otherwise mix. The malformed ones can be shared, since no card should ever exist for them. The opening comment lists what the tests cover, so it has to mention the correction, both forms and the member entered after a duplicate. Everything checked today is still checked, with the same texts and the same row counts.

@@ -3,8 +3,9 @@
  * texted from MEMBERS_SMS and the cards it added from MEMBERS. The logoImage preference, written
  * before each screen is built, decides the form. When it is empty the code is required. With
  * jinhui, linearAddHY is hidden and a card is added without a code. The tests cover a card added
- * and then found through CardInfoActivity and MemberDataActivity, a wrong code, the checks that
- * run before any request, and a mobile added twice.
+ * and then found through CardInfoActivity and MemberDataActivity, a wrong code and its correction,
+ * the checks that run before any request on both forms, and a mobile added twice with the next
+ * member entered after it.
  */
 package com.lanrivik.peisong.Activity.Feature.HuiYuan;
 
@@ -74,6 +75,31 @@
         return server.rows("SELECT CARDID FROM MEMBERS WHERE MOBILE = ?", mobile).length();
     }
 
+    /** Submits the form and waits for the server's answer to this submit. */
+    private static void submit(AddCardInfoActivity screen, String answer) throws Exception {
+        // An earlier submit may have left the same text behind, so only a newer toast counts.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnAddCardSubmit).performClick();
+        ServerStandIn.await(() -> ShadowToast.shownToastCount() > shown && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the form and checks that the screen refuses it on the spot, with one new toast. */
+    private static void assertRefused(AddCardInfoActivity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnAddCardSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Missing mobile first, then its format: 11 digits that are no mobile, and one digit short. */
+    private static void assertMobileIsChecked(AddCardInfoActivity screen) {
+        assertRefused(screen, "请输入手机号");
+        for (String mobile : new String[] {"10800000000", "1365555666"}) {
+            type(screen, R.id.edSJ, mobile);
+            assertRefused(screen, "手机号格式错误");
+        }
+    }
+
     /** Asks for a code for the mobile and returns the one the stand-in texted. */
     private static String textedCode(AddCardInfoActivity screen, String mobile) throws Exception {
         type(screen, R.id.edSJ, mobile);
@@ -90,8 +116,7 @@
         type(screen, R.id.edXM, "赵新");
         String code = textedCode(screen, "13611112222");
         type(screen, R.id.edCardYZM, code);
-        screen.findViewById(R.id.btnAddCardSubmit).performClick();
-        ServerStandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "添加成功");
         assertEquals(1, members("13611112222"));
 
         // A mobile typed into the search starts MemberDataActivity instead of listing results, so
@@ -118,28 +143,33 @@
         String code = textedCode(screen, "13633334444");
         // Always differs from the texted code: 111111 unless that was the code, otherwise 222222.
         type(screen, R.id.edCardYZM, code.equals("111111") ? "222222" : "111111");
-        screen.findViewById(R.id.btnAddCardSubmit).performClick();
-        ServerStandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "验证码错误");
         assertEquals(0, members("13633334444"));
+        // Only the code is typed again: the refusal must leave the rest of the form usable.
+        type(screen, R.id.edCardYZM, code);
+        submit(screen, "添加成功");
+        assertEquals(1, members("13633334444"));
     }
 
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         AddCardInfoActivity screen = open("");
-        View submit = screen.findViewById(R.id.btnAddCardSubmit);
-        // The checks run in order: missing mobile, then mobile format (10800000000 has 11 digits
-        // yet is refused), then missing code. Each toast names the first failure only.
-        submit.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edSJ, "10800000000");
-        submit.performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The checks run in order: missing mobile, then mobile format, then missing code. Each
+        // toast names the first failure only.
+        assertMobileIsChecked(screen);
         type(screen, R.id.edSJ, "13655556666");
-        submit.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入验证码");
         // No SMS row for the mobile shows that submitting never asks for a code.
         JSONArray texted = server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '13655556666'");
         assertEquals(0, texted.length());
+        assertEquals(0, members("13655556666"));
+    }
+
+    @Test
+    public void tenantsWithoutCodesHaveTheirMobileCheckedToo() throws Exception {
+        assertMobileIsChecked(open("jinhui"));
+        assertEquals(0, members("10800000000"));
+        assertEquals(0, members("1365555666"));
     }
 
     @Test
@@ -149,15 +179,19 @@
         type(screen, R.id.edSJ, "13677778888");
         // A two-digit phone is refused, while 028-85551234 passes the same check.
         type(screen, R.id.edDH, "12");
-        screen.findViewById(R.id.btnAddCardSubmit).performClick();
-        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "电话号码格式错误");
+        assertEquals(0, members("13677778888"));
         type(screen, R.id.edDH, "028-85551234");
-        screen.findViewById(R.id.btnAddCardSubmit).performClick();
-        ServerStandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "添加成功");
         // Sending the same mobile again must answer 会员已存在 and leave MEMBERS with one row.
         type(screen, R.id.edSJ, "13677778888");
-        screen.findViewById(R.id.btnAddCardSubmit).performClick();
-        ServerStandIn.await(() -> "会员已存在".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "会员已存在");
         assertEquals(1, members("13677778888"));
+        // The refused duplicate must not hold up the next member on the same screen.
+        type(screen, R.id.edSJ, "13688889999");
+        submit(screen, "添加成功");
+        assertEquals(1, members("13688889999"));
+        // This form never has a code texted.
+        assertEquals(0, server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = ?", "13677778888").length());
     }
 }
